The adapter works out which items are visible only once, in its constructor, and after that it relies on its visibility subscriptions. Once `release()` has closed those subscriptions, nothing can bring the adapter back in step with its items. If an adapter is released and then reused, or expression values change while nothing is observing them, the visible list stays stale until a new adapter is built. I want a public way to re-evaluate every item's visibility and renew the subscriptions on the existing adapter. It should tell the adapter's observers only when the visible set has actually changed.

Today the constructor does two passes over `CollectionUtils.withIndex(this.items)`. The first pass evaluates each item's visibility expression against its resolver. It stores the boolean in `visibilityMap` and appends the `IndexedValue` to `visibleItems` when the item counts as visible, meaning the visibility is neither null nor `Visibility.GONE`. The second pass observes every item's visibility expression with a `ChangeCallback(8, this, indexed)` and registers each returned `Disposable` through `SubscriberSupport.addSubscription`. Both passes are wrapped in nested `while(true)` loops that exist only to reach a `return`, and the comment says so. All of this work is stuck inside the constructor.

The gap is in the lifecycle. `release()` calls `closeAllSubscriptions()`, which hands off to `SubscriberSupport.closeAll(this)`. After that the adapter no longer hears about visibility changes. Nothing in the class can re-run the evaluation or re-subscribe, so the only way back is to throw the adapter away and construct a new one. A host that detaches and later reattaches the same adapter, or that changes variables between a release and a reuse, shows whatever visibility held when the adapter was first built.

I want a single public operation on the adapter, `refreshVisibility()`. It re-evaluates the visibility of every item, rebuilds `visibleItems` and `visibilityMap` in place, drops the old subscriptions and creates fresh ones, and notifies the adapter when the visible set changed. It returns whether that happened, so a caller can tell whether it needs to do anything else, such as restore a scroll position.

To avoid writing the evaluation logic twice, I pull the two constructor passes out into private helpers, `evaluateVisibility()` and `subscribeToVisibility()`. The constructor then calls them in the same order it runs them today, so construction behaves exactly as before. The field initialisation stays in the constructor, because the fields are final. The helpers only mutate the collections and never reassign them. That matters because `visibleList` is built over `visibleItems`. It probably reads through that very list, so clearing and refilling the same `ArrayList` keeps `getItemCount()` and `getItemViewType()` consistent without rebuilding `visibleList`.

Moving the loops out also lets me drop the `while(true)` scaffolding and its comment, which would make no sense in a plain helper. The three explanatory comments move along with the code they describe. These are the null/GONE rule, the A/B/C example of source indexes, and the note that hidden items are subscribed too, so that a later change to visible is still seen. The comment about keeping the visible list in sync also moves with the subscription loop. The header comment of the class gets a sentence describing the new refresh path.

Inside `refreshVisibility()` the order matters. First I copy `visibilityMap` into a new `LinkedHashMap` so I have the previous state. Then I close all subscriptions, so the old callbacks cannot fire into the collections while they are being rebuilt, and clear `subscriptions`. `SubscriberSupport.closeAll` probably empties the list already, and clearing it again costs nothing. It does guarantee that the list held afterwards contains only the new disposables, so a later `release()` closes each of them exactly once. After that I re-evaluate and re-subscribe, then compare the copy with the new map.

For that comparison I considered tracking the old size of `visibleItems`, or comparing the `IndexedValue` lists. Size alone misses the case where one item disappears and another appears. The `IndexedValue` objects are fresh instances from `withIndex`, so comparing those lists would depend on how that class defines equality. `visibilityMap` is keyed by the very objects in `this.items`, which do not change during a refresh. It maps each one to a `Boolean`, so `Map.equals` tells me precisely whether any item's visibility flipped. If none did, the visible list holds the same items in the same order, because `evaluateVisibility()` appends in source order every time.

When something did change, I call `notifyDataSetChanged()` from `RecyclerView.Adapter`. A finer-grained diff with item range insert and remove calls would animate better. However, this operation exists to recover from a period in which the adapter was not observing anything. Several items may have flipped at once, and a full refresh is the honest notification for that. The per-item path through `ChangeCallback` already exists for live changes. The constructor itself still does not notify, since nothing is attached at that point, which matches today.

Take items A visible, B `GONE`, C visible. After construction `visibilityMap` is {A=true, B=false, C=true}, `visibleItems` is [(0, A), (2, C)], and the item count is 2. Suppose `release()` is called, and B's expression then changes to visible. Today the adapter stays at [(0, A), (2, C)] with a count of 2 indefinitely, because no subscription is left to report the change. With the new method, calling `refreshVisibility()` produces {A=true, B=true, C=true} and [(0, A), (1, B), (2, C)]. It differs from the saved map, so it calls `notifyDataSetChanged()` and returns true, and `getItemCount()` then reports 3.

Now take the same three items, but with no change in between. `refreshVisibility()` rebuilds identical contents: the map is still {A=true, B=false, C=true}. It returns false and sends no notification, yet it still replaces the subscriptions, with three fresh ones, one per item including the hidden B. This makes it safe to call the method after a `release()` purely to resume observation.

Some edge cases. An empty item list gives two empty maps, so nothing is notified and nothing is subscribed. Calling `refreshVisibility()` twice in a row leaves exactly one subscription per item, because each call closes and clears before subscribing. An item whose expression evaluates to null still counts as hidden, since the rule is untouched. Two items that are equal as map keys collapse in `visibilityMap` exactly as they do today, so the comparison inherits that behaviour rather than adding a new one. The new `ChangeCallback` instances hold the new `IndexedValue`s. Because the old callbacks are closed first, the callbacks and `visibleItems` are never out of step.

Nothing a caller uses today changes shape. The constructor signature, the public fields, `getSubscriptions()`, `release()` and `getItemViewType()` keep their behaviour, and `ChangeCallback` is still constructed with the same three arguments. The only addition to the public surface is the new method.

A test should construct the adapter over items with mixed visibility and check `visibleItems` and `visibilityMap` as before. It should then release, change one expression, call `refreshVisibility()`, and assert the new visible list, the count, a true return and one dataset-change notification. It should also assert that a refresh with no change returns false without notifying, and that after two refreshes `subscriptions` holds exactly one entry per item.

@@ -4,7 +4,8 @@
  * result per item in visibilityMap and adds visible items, with their original index, to
  * visibleItems. It then subscribes to every item's visibility through a ChangeCallback. Counts and
  * view types are read through visibleList, which is built over visibleItems, and release closes
- * the collected subscriptions.
+ * the collected subscriptions. refreshVisibility repeats the evaluation and the subscription on
+ * demand, for example after release, and notifies the adapter only when the visible set changed.
  */
 package div.view;
 
@@ -33,51 +34,49 @@
       this.visibleList = new VisibleList(this.visibleItems, 0);
       this.visibilityMap = new LinkedHashMap();
       this.subscriptions = new ArrayList();
+      this.evaluateVisibility();
+      this.subscribeToVisibility();
+   }
+
+   private void evaluateVisibility() {
       this.visibleItems.clear();
       this.visibilityMap.clear();
       Iterator iterator = CollectionUtils.withIndex(this.items).iterator();
 
-      Object item;
-      while(true) {
-         while(iterator.hasNext()) {
-            IndexedValue indexed = (IndexedValue)iterator.next();
-            item = indexed.value;
-            DivItem divItem = (DivItem)item;
-            Visibility visibility = (Visibility)divItem.div.base().getVisibility().evaluate(divItem.resolver);
+      while(iterator.hasNext()) {
+         IndexedValue indexed = (IndexedValue)iterator.next();
+         Object item = indexed.value;
+         DivItem divItem = (DivItem)item;
+         Visibility visibility = (Visibility)divItem.div.base().getVisibility().evaluate(divItem.resolver);
 
-            boolean isVisible;
-            // Only a null or GONE visibility hides an item; any other value counts as visible.
-            if (visibility != null && visibility != Visibility.GONE) {
-               isVisible = true;
-            } else {
-               isVisible = false;
-            }
-
-            this.visibilityMap.put(item, isVisible);
-            if (isVisible) {
-               // Example: items A visible, B GONE and C visible give visibleItems [(0, A), (2,
-               // C)], keeping the source indexes.
-               this.visibleItems.add(indexed);
-            }
+         boolean isVisible;
+         // Only a null or GONE visibility hides an item; any other value counts as visible.
+         if (visibility != null && visibility != Visibility.GONE) {
+            isVisible = true;
+         } else {
+            isVisible = false;
          }
 
-         // Each outer loop runs once, since this second pass ends in return.
-         iterator = CollectionUtils.withIndex(this.items).iterator();
+         this.visibilityMap.put(item, isVisible);
+         if (isVisible) {
+            // Example: items A visible, B GONE and C visible give visibleItems [(0, A), (2,
+            // C)], keeping the source indexes.
+            this.visibleItems.add(indexed);
+         }
+      }
+   }
 
-         // Keep the visible list in sync when an item's visibility changes
-         while(true) {
-            while(iterator.hasNext()) {
-               final IndexedValue indexed = (IndexedValue)iterator.next();
-               item = indexed.value;
-               DivItem divItem = (DivItem)item;
-               // Hidden items are subscribed as well, so an item that later becomes visible is
-               // still observed.
-               Disposable subscription = divItem.div.base().getVisibility().observe(divItem.resolver, new ChangeCallback(8, this, indexed));
-               SubscriberSupport.addSubscription(this, subscription);
-            }
+   private void subscribeToVisibility() {
+      Iterator iterator = CollectionUtils.withIndex(this.items).iterator();
 
-            return;
-         }
+      // Keep the visible list in sync when an item's visibility changes
+      while(iterator.hasNext()) {
+         final IndexedValue indexed = (IndexedValue)iterator.next();
+         DivItem divItem = (DivItem)indexed.value;
+         // Hidden items are subscribed as well, so an item that later becomes visible is
+         // still observed.
+         Disposable subscription = divItem.div.base().getVisibility().observe(divItem.resolver, new ChangeCallback(8, this, indexed));
+         SubscriberSupport.addSubscription(this, subscription);
       }
    }
 
@@ -140,4 +139,24 @@
       closeAllSubscriptions();
    }
 
+   /*
+    * Re-evaluates every item's visibility, rebuilds visibleItems and visibilityMap in place and
+    * replaces the visibility subscriptions with fresh ones. Use it after release, or when
+    * expression values may have changed while nothing observed them. Returns true, after
+    * notifying the adapter, only when some item's visibility differs from before.
+    */
+   public final boolean refreshVisibility() {
+      LinkedHashMap previous = new LinkedHashMap(this.visibilityMap);
+      closeAllSubscriptions();
+      this.subscriptions.clear();
+      evaluateVisibility();
+      subscribeToVisibility();
+      boolean changed = !previous.equals(this.visibilityMap);
+      if (changed) {
+         notifyDataSetChanged();
+      }
+
+      return changed;
+   }
+
 }
